Selection action mode callbacks do not reliably run on the view's thread. When the view has no handler, a producer handed over from a thread with a different looper silently disappears, and one from a thread without any looper runs right there on that thread. Menu and content rect refreshes touch the action mode on whatever thread invokes them. We want all three to take effect on the view's thread: immediately if the caller is already on it, otherwise queued to it. A view without a handler should count as living on the main thread, so no work is lost. The remaining kind stays as it is.

The callback has three kinds that deal with the view or its action mode, and only kind 0 thinks about threads at all. It compares the looper of the view's handler with `Looper.myLooper()`, runs the producer inline when they match, and otherwise posts it. Kinds 1 and 2 fetch `actionMode` and call `invalidate()` or `invalidateContentRect()` directly on the calling thread. An action mode is UI state, so those calls belong on the same thread that kind 0 takes care to reach.

The weakness in kind 0 is how it treats a missing handler. `View.getHandler()` returns null while a view is not attached to a window, and the code turns that into a null looper and compares it as if it were a real one. Take a detached view and a call from the main thread: the left side is null, the right side is the main looper, they differ, the second `getHandler()` is also null, and the producer is neither run nor posted. The caller still gets `Unit` back, so nothing tells it that the work has vanished. With the new lines the null handler is replaced by one on the main looper, the loopers match, and the producer runs before `invoke` returns.

The opposite mistake happens for a detached view and a plain worker thread with no looper. Both sides are null, so the comparison succeeds and the producer runs on the worker, although the header promises the view's thread. Under the new lines the handler's looper is the main one, `myLooper()` is null, and the producer is posted to the main thread. Two null loopers can never again pass for a match, because the handler is settled before anything is compared.

I put the decision into one private method, `runOnViewThread`, which takes a `Runnable`, and let kinds 0 to 2 go through it. Repeating the check in each case would invite the three copies to drift apart. The method also reads the view's handler once, whereas the present code reads it twice and could see a handler for the comparison and null for the post if the view detaches in between.

`View.post` is the obvious alternative, but it does not fit. For a detached view it holds the action until the view is attached, which may never happen, so a producer could still be lost in practice. It also always queues, which would take away the immediate execution that callers on the view's thread get today. Falling back to the main looper assumes that the view belongs to the main thread. That is probably true for a selection toolbar, and an attached view on some other looper still uses its own handler.

For the refreshes, the read of `actionMode` moves inside the action, so it happens when the refresh runs and not when it is requested. If a worker asks for a menu refresh and the mode is cleared before the posted action gets its turn, the action finds null and does nothing. Capturing the mode early would mean invalidating one that may already be finished. These two kinds now also need `controller.view`, which kind 0 already dereferences without a check, so it is probably always set.

What a caller can notice is timing. On the view's thread with an attached view, all three kinds still act before `invoke` returns. Off that thread, a menu or content rect refresh may still be pending when `Unit` comes back. The default kind stays outside the new path, because it has to hand back a dispose callback and its work cannot simply be postponed. The producer goes in as `resultProducer::produce`, so the inline and the posted route make the same call and `RunnableAdapter` is not needed here. The header has to say when work is posted and that the null test on the mode applies at run time.

Tests should pin down the detached view first: from the main thread the producer runs exactly once before `invoke` returns, and from a thread without a looper it runs once on the main thread and not on the caller. With an attached view, kinds 1 and 2 invoked from a worker should reach the action mode only on the view's looper, and inline when invoked there. A last case should clear `actionMode` between the request and the queued action and check that nothing is invalidated.

@@ -2,7 +2,8 @@
  * Adapts a SelectionActionModeController to a one-argument callback, with the kind fixed at
  * construction picking the action. Kind 0 runs a producer on the view's thread. Kind 1 refreshes
  * the action mode's menu. Kind 2 refreshes its content rect. Any other kind executes the deferred
- * task and returns a dispose callback. Kinds 1 and 2 do nothing while actionMode is null.
+ * task and returns a dispose callback. Kinds 0 to 2 act at once when invoked on the view's thread
+ * and are posted to it otherwise. Kinds 1 and 2 do nothing if actionMode is null when they run.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -22,6 +23,21 @@
         this.controller = controller;
     }
 
+    // Runs the action inline if the caller is already on the view's thread, else posts it there.
+    // A view without a handler is treated as living on the main thread, so no action is dropped.
+    private void runOnViewThread(Runnable action) {
+        View view = this.controller.view;
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -30,33 +46,24 @@
         switch (kind) {
             case 0:
                 ResultProducer resultProducer = (ResultProducer) obj;
-                View view = selectionActionModeController.view;
-                Handler handler = view.getHandler();
-                // The view's handler looper is compared with the caller's looper. If the view has
-                // no handler and the calling thread has no looper, both sides are null, so the
-                // producer runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    resultProducer.produce();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // If the loopers differ and the view has no handler, the producer is neither
-                    // run nor posted.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(resultProducer, 2));
-                    }
-                }
+                runOnViewThread(resultProducer::produce);
                 return unit;
             case 1:
-                ActionMode actionMode = selectionActionModeController.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                // The mode is read when the refresh runs, as it may have ended since the request.
+                runOnViewThread(() -> {
+                    ActionMode actionMode = selectionActionModeController.actionMode;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                });
                 return unit;
             case 2:
-                ActionMode actionMode2 = selectionActionModeController.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                runOnViewThread(() -> {
+                    ActionMode actionMode = selectionActionModeController.actionMode;
+                    if (actionMode != null) {
+                        actionMode.invalidateContentRect();
+                    }
+                });
                 return unit;
             default:
                 EmptyHolder2 defaultTailModifierReactionHandler = (EmptyHolder2) obj;
